The Pusher client setup is harder to follow than it should be. The host and port overrides are looked up and parsed over and over, and the auth header code handles a failure that cannot happen, suggesting the headers may be null. Make this setup say each thing once and drop the dead handling, with the same settings, header and errors as today, so that later changes are safer.

The client setup carries two kinds of noise. For the host override, the code asks System.getProperty for valmera.pusher.host once to test for null and again to pass the value on. For the port it asks three times and runs Integer.parseInt twice on the same text. The property name is therefore spelled out several times, and a typo in just one copy would compile and quietly test one property while using another. In getAuthHeaders, the map starts as null, is built inside a try, and is set back to null in a catch.

That catch has nothing to catch. Creating an empty HashMap and putting one String key into it throws no Exception, and a null token is no exception to this, because HashMap accepts null values. The null result is therefore unreachable, yet both the code and its comment tell a reader to reckon with it. I want the method to create the map, put x-access-token in it and return it, and the comment to promise only the single-entry map.

For the overrides I read each property into a local, test that local and use it. The port is parsed once, inside the null check, and the number goes to both setWsPort and setWssPort. Integer.getInteger looks tempting because it reads and parses in one call, but it returns null for text it cannot parse, so a mistyped port would be ignored where today it raises a NumberFormatException. For the headers, an immutable singleton map would be shorter still, but it would change the declared HashMap return type, and I would have to check that the authorizer accepts a plain Map. Keeping HashMap avoids that question.

With the port property set to 8080, the present lines look it up three times and parse it twice, ending with 8080 on both port settings; the new lines look it up once, parse it once and end with the same 8080 on both. With the port set to abc, both forms throw NumberFormatException before either port is set. With neither property present, both branches are skipped and the options keep their own host and ports. A token of t1 gives a map with x-access-token mapped to t1 before and after, and a null token gives one entry with a null value in both.

The chat window screen gets its client through getPusher and then calls connect on the same manager; neither signature needs to change, so that code is unaffected. A test should pin the override cases: host alone, port alone, neither, and a malformed port that still throws. Since the client is kept once it is built, each case probably needs a fresh manager, and the properties have to be cleared afterwards. For the headers, one check with an ordinary token and one with null is enough.

@@ -63,12 +63,15 @@
             // The system properties valmera.pusher.host, .port and .encrypted point the client at
             // another server (a test server on this machine, say); without them Pusher's stay.
             options.setEncrypted(Boolean.parseBoolean(System.getProperty("valmera.pusher.encrypted", "true")));
-            if (System.getProperty("valmera.pusher.host") != null) {
-                options.setHost(System.getProperty("valmera.pusher.host"));
+            String host = System.getProperty("valmera.pusher.host");
+            if (host != null) {
+                options.setHost(host);
             }
-            if (System.getProperty("valmera.pusher.port") != null) {
-                options.setWsPort(Integer.parseInt(System.getProperty("valmera.pusher.port")));
-                options.setWssPort(Integer.parseInt(System.getProperty("valmera.pusher.port")));
+            String port = System.getProperty("valmera.pusher.port");
+            if (port != null) {
+                int portNumber = Integer.parseInt(port);
+                options.setWsPort(portNumber);
+                options.setWssPort(portNumber);
             }
             options.setAuthorizer(pusherHttpAuth);
 
@@ -117,17 +120,11 @@
     }
 
     /**
-     * Returns a single-entry map. The null result is reached only if building the map throws.
+     * Returns a new single-entry map, never null.
      */
     private static HashMap<String, String> getAuthHeaders(String token) {
-        HashMap<String, String> headers = null;
-
-        try {
-            headers = new HashMap<>();
-            headers.put("x-access-token", token);
-        } catch (Exception ex) {
-            headers = null;
-        }
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("x-access-token", token);
 
         return headers;
     }
